The pull particle always shrinks at a constant rate, from its full starting size straight down to nothing over its short life. For a "pull" effect it would look better if the shrink could follow a curve: slow at first and snapping inward at the end, or the reverse. The shrink curve should be selectable when the particle is registered. The current registration must keep behaving exactly as today, and nonsensical curve values should not break the effect.

Today the tick method computes a progress value t as age divided by lifetime minus one. It clamps t to the range 0 to 1 and plugs it straight into a linear interpolation between START_SIZE (65) and END_SIZE (0). The result multiplies baseQuadSize into the quad size. Nothing shapes t, so every pull particle shrinks by the same amount each tick. The only way to get a different feel is to rewrite the interpolation, which is the awkwardness I want to remove.

I will make the shape of the curve a power applied to t. An exponent of 1 gives the current linear shrink. Above 1 the particle stays large for most of its life and then collapses quickly, which reads as a pull. Below 1 it drops fast first and then lingers small. One float covers the useful range without adding an enum of named easings. An enum would be more ceremony than a seven-tick particle deserves.

The particle needs to know the exponent, and the exponent has to enter through the provider, because the provider is what the particle engine calls. The program registers the particle with PullParticle::provider as a one-argument method reference. So provider(SpriteSet) and the one-argument PullParticleProvider constructor must keep their signatures and keep producing linear particles. The existing provider method also must not gain an overload. Overloading it would make that method reference inexact and is an unnecessary risk. Instead I add a separately named static factory, easedProvider(SpriteSet, float), and a two-argument PullParticleProvider constructor. The old constructor delegates with DEFAULT_SHRINK_EXPONENT set to 1.0f.

The particle constructor follows the same pattern. The existing eight-argument protected constructor stays and delegates to a new nine-argument one. Anything that builds a PullParticle the old way still gets a linear curve. The new constructor holds the body that was there before, plus storing the exponent in a final shrinkExponent field.

Invalid exponents need a decision. An exponent of 0 would make t raised to it equal 1 at every age, including age 0. The particle would then have zero size from the first tick, which is effectively invisible. A negative exponent blows up at t = 0: Math.pow(0, negative) is infinity, and the quad size becomes negative infinity. NaN or infinity would propagate NaN into the quad size. So the constructor accepts the value only if Float.isFinite holds and it is greater than zero, and otherwise falls back to the linear default. Since t is already clamped to 0..1, Math.pow on a non-negative base with a positive exponent stays in 0..1, so no extra clamp is needed after easing. When the exponent is exactly 1, I skip Math.pow and use t directly, so the default path stays bit-for-bit identical to today.

Two examples with the 7-tick lifetime, at age 3, where t is 3/6 = 0.5. Today the scale is 65 + (0 − 65) × 0.5 = 32.5. With the new lines and the default exponent, eased equals t, so the scale is still 32.5. With exponent 2, eased is 0.25 and the scale is 65 − 16.25 = 48.75, so the particle is still large halfway through. With exponent 0.5, eased is about 0.7071 and the scale is about 19.04. At the end points nothing changes: age 0 gives t 0, which is 0 under any positive exponent, so the scale is 65. Age 6 gives t 1, which is 1 under any exponent, so the scale is 0. Only the middle of the curve moves, and START_SIZE and END_SIZE keep their meaning.

The comment above the clamping claims that age 3 gives scale 32.5. That is now only true on the linear default, so I qualify it. The comment calling the interpolation linear is also reworded to say it follows the curve. The Javadoc on END_SIZE still holds, because every valid curve still goes from 65 times the base down to nothing.

A test should pin down four things. Provider(spriteSet) produces the same quad sizes at every age as before. easedProvider with 2 gives 48.75 times the base at age 3. Exponents of 0, −1, NaN and positive infinity all behave like 1. With any positive exponent the size at age 0 is 65 times the base and at age 6 is 0.

@@ -25,26 +25,48 @@
 	// quadSize base (pega do construtor) para manter o padrão de escala
 	private final float baseQuadSize;
 
+	// expoente da curva de encolhimento: 1 = linear, >1 = começa devagar e acelera no fim, <1 = o contrário
+	private static final float DEFAULT_SHRINK_EXPONENT = 1.0f;
+
+	private final float shrinkExponent;
+
 	public static PullParticleProvider provider(SpriteSet spriteSet) {
 		return new PullParticleProvider(spriteSet);
 	}
 
+	public static PullParticleProvider easedProvider(SpriteSet spriteSet, float shrinkExponent) {
+		return new PullParticleProvider(spriteSet, shrinkExponent);
+	}
+
 	public static class PullParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float shrinkExponent;
 
 		public PullParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_SHRINK_EXPONENT);
+		}
+
+		public PullParticleProvider(SpriteSet spriteSet, float shrinkExponent) {
 			this.spriteSet = spriteSet;
+			this.shrinkExponent = shrinkExponent;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new PullParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new PullParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.shrinkExponent);
 		}
 	}
 
 	protected PullParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SHRINK_EXPONENT);
+	}
+
+	protected PullParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float shrinkExponent) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+
+		// expoente inválido (NaN, infinito, zero ou negativo) cai para o linear
+		this.shrinkExponent = (Float.isFinite(shrinkExponent) && shrinkExponent > 0.0f) ? shrinkExponent : DEFAULT_SHRINK_EXPONENT;
 
 		// tamanho base
 		this.m_107250_(0.5f, 0.6f);
@@ -87,14 +109,17 @@
 			// t em [0..1]
 			float t = (this.f_107225_ <= 1) ? 1.0f : (float) this.f_107224_ / (float) (this.f_107225_ - 1);
 			// t = age / (lifetime - 1), guarded so a lifetime of 1 or less can't divide by zero.
-			// With 7, age 3 gives t 0.5 and scale 32.5.
+			// With 7, age 3 gives t 0.5 and, on the linear default curve, scale 32.5.
 			if (t < 0.0f)
 				t = 0.0f;
 			if (t > 1.0f)
 				t = 1.0f;
 
-			// interpolação linear entre START_SIZE e END_SIZE
-			float scale = START_SIZE + (END_SIZE - START_SIZE) * t;
+			// curva de encolhimento: com expoente 1 fica exatamente linear
+			float eased = (this.shrinkExponent == 1.0f) ? t : (float) Math.pow(t, this.shrinkExponent);
+
+			// interpolação entre START_SIZE e END_SIZE seguindo a curva
+			float scale = START_SIZE + (END_SIZE - START_SIZE) * eased;
 
 			// atualiza quadSize usando tamanho base
 			this.f_107663_ = this.baseQuadSize * scale;
